The teacher detail screen does not cope with anything short of a perfect load. A failed request is only logged, so the user sees an empty page with no explanation and no way to try again except leaving and coming back. If the teacher offers no services, the header is never filled even though the server sent the profile. A missing "id" extra still sends a request for a null teacher. Failures and offline starts should tell the user and offer a retry. The profile should always show when it arrives. A missing id should close the screen.

Today `loadTeacherDetail` sends `getTeacherDataInfo` unconditionally and reacts in only two ways. On success it parses into `details` and pulls the item list, treating a null `getInfo()` and an empty list the same way. Either case shows the "没有更多了" toast and returns before `bindTeacherInfo`. On failure it only writes a log line. The screen therefore has three dead ends. A network or server error leaves a blank page. A teacher with a profile but no services leaves the header unfilled. A start without connectivity fires a request that will almost certainly fail into the same silent log.

The header gap comes purely from ordering. `bindTeacherInfo` sits after the empty-list early return, so the avatar, name, intro and the "人", "%" and "分" figures are skipped whenever the list is empty. This happens even though `bindTeacherInfo` already returns early on a null info by itself. The header only depends on info being present, not on there being services. I keep the existing order for the normal case, with items first and then the header, so nothing changes when there are services. The empty-list branch then shows its toast and falls through to `bindTeacherInfo` instead of returning.

A missing info object is different. There is nothing to show at all, so calling it "no more" is misleading. I treat a null parse result or a null `getInfo()` as a failed load and send it down the same retry path as a transport failure. I also stop overwriting `details` in that case, so a good earlier response is not thrown away by a bad retry. `bindTeacherInfo` reads `details`, and it is only called after `details` has been set to a result whose info is non-null. Its documented precondition still holds.

For the failure path I want something the user can act on, not just a toast. The file already uses `CommPopupUtils.show` with the `talk_to_you_later` and `affirm` strings and `R.layout.popup_app_comm` for the purchase confirmation. Reusing exactly that call keeps the look consistent and needs no new imports. A small private helper builds the prompt as the given reason plus "，是否重试？". Cancel only logs, mirroring the purchase popup. Confirm calls `loadTeacherDetail` again. The helper returns early when the activity is finishing, so a late callback after the user has left does not try to pop a dialog over a dead window.

The offline case should not send a request at all. `onItemClick` already has a connectivity check, and I need the same test before loading. Copying it would duplicate its subtle rule: a null `ConnectivityManager` lets the action through, and only a missing or disconnected active network blocks it. So I move that rule into a private `isNetworkAvailable` helper and have both `onItemClick` and `loadTeacherDetail` call it. The tap path keeps its exact toast text "网络异常，请检查网络！" and its early return. Its behaviour does not change, including the pass-through when the service is unavailable. The explanatory comment moves onto the helper so it stays true. When the load finds no network, it shows the retry popup with the reason "网络异常，请检查网络".

Retries bring a new risk: two requests in flight at once. This can happen if the user confirms a retry while a slow earlier request is still pending, or if a retry fires while the first load is still running. Two overlapping successes would each call `adapter.setItems`, which is probably harmless. Overlapping failures, though, would stack two retry popups. A private `loading` flag covers this. It is set just before the request, cleared first thing in both callbacks, and checked at the top of `loadTeacherDetail`. I clear it before the `isFinishing` check in `onSuccess` so the flag never sticks. The offline branch returns before setting it, so a later retry is never blocked.

I also guard `onSuccess` with `isFinishing()` before touching the adapter or the header. The callback is asynchronous and the user may well have pressed back by then. `onFailure` logs as before and then shows the popup only if the activity is still alive, through the helper's own check.

The missing-id case belongs in `initView`. `startActivity` puts whatever string it is given under "id", and the home adapter and `ActivityControl` pass ids through from data that could be null or empty. Today a null `teacherId` goes straight into `getTeacherDataInfo`. With the change, a null or blank id shows a short "老师信息不存在" toast, calls `finish()` and returns before the adapter and title bar are set up. There is nothing to render and nothing useful to request. I update the `teacherId` field comment, which currently says the null value is what gets sent. The "0" default stays as it is.

I considered adding an `onResume` reload after a failed load, for the user who goes off to enable the network and comes back. An `onResume` retry could race with an open retry popup, though, and the explicit confirm button already covers that flow. I leave it out.

Take an example where the server answers with info carrying name, thumb, times 120, favorable rate 98, star 5 and an empty items list. Today the user gets the "没有更多了" toast and a blank header. With the new lines the same toast appears, the adapter is left untouched, and `bindTeacherInfo` fills the header with the name, "120人", "98%" and "5分", plus the badges whose flags equal 1.

Now take a start with no active network. Today the request is sent, `onFailure` logs "requestTearcherDetailList: error ..." and the page stays empty. With the new lines no request is sent and the popup reads "网络异常，请检查网络，是否重试？". Confirming after connectivity returns runs the full load. A server error during that retry produces "加载失败，是否重试？", and a response without info produces "老师信息加载失败，是否重试？".

Nothing changes on the purchase side. `purchaseService`, the balance prompt and the status flip to 0 after a successful buy stay exactly as they are. The title bar, the QR popup and `bindTeacherInfo` itself are also unchanged. The public names `startActivity`, `adapter`, `details`, `teacherId` and `loadTeacherDetail` keep their signatures, so callers compile as before.

A test should pin down four things. First, the existing two-item load still fills the adapter with two items. Second, an empty item list with a present info still binds the header, so the name text view shows the name and `tvTitle` shows the times with "人". Third, a failing request leaves the adapter empty and shows the retry popup, and confirming it issues exactly one new request. Fourth, a null "id" extra makes the activity finish without any request being made. Robolectric reports a connected network by default, which is probably why the existing test passes through the item-click check. The new pre-load check should therefore not disturb it, but that still has to be confirmed when running the suite.

@@ -45,8 +45,8 @@
 public class TeacherDetailActivity extends BaseActivity<TeachersDetailsBinding> {
     public String extraId = null;
     /**
-     * Defaults to "0", but initView overwrites it with the "id" extra, which is null if the caller
-     * set none; it is the value sent to the detail request.
+     * Defaults to "0", but initView overwrites it with the "id" extra; when the caller set none or
+     * a blank one, the screen closes without sending the detail request.
      */
     public String teacherId = "0";
     public int page = 1;
@@ -63,21 +63,21 @@
      */
     public TeacherDetailServiceListAdapter adapter;
 
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of it.
+     */
+    private boolean loading = false;
+
     private void onItemClick(TeacherDetailsEntity.InfoBean.ItemsBean obj, int pos) {
         Log.e("天天发财", "onItem: " + obj.getName());
 
         // --- 【初步网络异常拦截】 ---
         // 在发起扫码或支付等联网操作前，先判断当前网络是否可用
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the connectivity service is unavailable, the check is skipped and the tap proceeds;
-        // only a missing or disconnected active network stops it.
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                // 弹出 Toast，不再执行后续的逻辑，直接返回
-                Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!isNetworkAvailable()) {
+            // 弹出 Toast，不再执行后续的逻辑，直接返回
+            Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Any status other than 0 or 1 does nothing. The QR image path is taken from the item's
@@ -95,6 +95,19 @@
     }
 
     /**
+     * 判断当前网络是否可用。When the connectivity service is unavailable the check is skipped and
+     * the network counts as available; only a missing or disconnected active network fails it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Puts the id under "id", the key initView reads; TeacherListActivity builds the same intent
      * directly.
      */
@@ -108,6 +121,13 @@
     public void initView(Bundle savedInstanceState) {
         // 接收传入的 ID
         teacherId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, so the screen closes instead of requesting a
+        // null teacher.
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            ToastUtils.showShort("老师信息不存在");
+            finish();
+            return;
+        }
 
         // The adapter is attached before loadTeacherDetail starts so the asynchronous success
         // callback can fill it.
@@ -120,35 +140,81 @@
     }
 
     public final void loadTeacherDetail() {
+        // 上一次请求还没返回时不再重复发起
+        if (loading) {
+            return;
+        }
+        // 没有网络时不发请求，直接提示用户重试
+        if (!isNetworkAvailable()) {
+            showLoadFailedDialog("网络异常，请检查网络");
+            return;
+        }
+        loading = true;
         ApiRequests.getTeacherDataInfo(teacherId, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                details = MyGson.fromJson(json, TeacherDetailsEntity.class);
-
-                // A missing info object and an empty item list are treated alike: a toast is shown
-                // and bindTeacherInfo is skipped, so the header stays unfilled even when info was
-                // present.
-                List<TeacherDetailsEntity.InfoBean.ItemsBean> list = details.getInfo() == null ? null : details.getInfo().getItems();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                TeacherDetailsEntity result = MyGson.fromJson(json, TeacherDetailsEntity.class);
+
+                // Without an info object there is nothing to show, so it counts as a failed load
+                // and the previous details are kept.
+                if (result == null || result.getInfo() == null) {
+                    showLoadFailedDialog("老师信息加载失败");
+                    return;
+                }
+                details = result;
+
+                // An empty item list only shows a toast; the header is still bound from details.
+                List<TeacherDetailsEntity.InfoBean.ItemsBean> list = details.getInfo().getItems();
                 if (list == null || list.isEmpty()) {
                     ToastUtils.showShort("没有更多了");
-                    return;
+                } else {
+                    Log.e("天天发财", "onItem: " + list.size());
+
+                    // Items go in first, then the header is bound from details.
+                    adapter.setItems(list);
                 }
-                Log.e("天天发财", "onItem: " + list.size());
-
-
-                // Items go in first, then the header is bound from details.
-                adapter.setItems(list);
                 bindTeacherInfo();
 
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged; the list and header stay as they were.
+                loading = false;
+                // The list and header stay as they were; the user is offered a retry.
                 Log.e("天天发财", "requestTearcherDetailList: error " + error);
+                showLoadFailedDialog("加载失败");
 
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CommPopupUtils.show(reason + "，是否重试？", StringUtils.getString(R.string.talk_to_you_later), StringUtils.getString(R.string.affirm), false,
+                R.layout.popup_app_comm, new CommPopupListener() {
+                    @Override
+                    public void onCancel() {
+                        LogUtils.i("CommPopupUtils", "CommPopupUtils--onCancel");
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        LogUtils.i("CommPopupUtils", "CommPopupUtils--onConfirm");
+                        // 重新加载老师详情
+                        loadTeacherDetail();
+                    }
+                });
     }
 
 
